Passing sports programs between Android components is slower than it needs to be, because each program's id is parcelled through Java serialization. Make writing and reading the id cheap and compact, since whole collections get parcelled. Ids, JSON decoding and construction must stay the same.

The id of CollectionSportsProgram is a UUID, and the only annotation on it is the JSON one, UUIDSerializer, which parcelling ignores. UUID is not a type that Parcelize knows natively, but it does implement java.io.Serializable, so the generated code falls back to writeSerializable and readSerializable. That starts an object stream for every program, writes a class descriptor, and on the way back resolves the class and fills its fields reflectively. A screen that hands over a list of programs probably pays this once per item, quite possibly on the main thread.

A UUID is just two longs, so I want to write exactly those. Parcelling the id as a string would also avoid Java serialization, but it costs formatting, parsing and more bytes. A hand-written parceler for the whole class would have to repeat every property and be kept in step with the constructor. A small Parceler for UUID, attached to the id with TypeParceler, touches only the expensive field and leaves the rest to Parcelize. The file already imports TypeParceler and DurationParceler, so the mechanism is not new here.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today the parcel receives the class name and a byte array holding a stream header, a descriptor for java.util.UUID with its field names, and then the two values. With the parceler it receives 0x123e4567e89b12d3 followed by 0xa456426614174000, 16 bytes in all. The second half is negative as a signed long, which does no harm because the bits travel unchanged. The all-zero id becomes two zero longs and comes back equal.

The read order must match the write order, since swapping the halves would yield a valid but wrong id without any error. A test should therefore round-trip an id whose halves differ, and check that title, read right after it, still arrives intact. The parcel layout changes, so it still has to be checked that nobody stores marshalled parcels on disk, which the platform advises against anyway. The JSON form still goes through UUIDSerializer, and code that builds or type-checks a CollectionSportsProgram, as SportsProgram and the detail helpers do, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
+import android.os.Parcel
 import com.raltalin.ondemand.model.fda.Availability
 import com.raltalin.ondemand.model.fda.ClassificationID
 import com.raltalin.ondemand.model.fda.DurationParceler
@@ -17,10 +18,26 @@
 import com.raltalin.ondemand.model.fda.UUIDSerializer
 import java.util.UUID
 import kotlin.time.Duration
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Parcels a program id as its two 64-bit halves. Without it, Parcelize falls back to
+ * writeSerializable for a UUID, which runs Java serialization for every single program.
+ */
+internal object ProgramIdParceler : Parceler<UUID> {
+
+    override fun UUID.write(parcel: Parcel, flags: Int) {
+        parcel.writeLong(mostSignificantBits)
+        parcel.writeLong(leastSignificantBits)
+    }
+
+    // Reads the halves in the order in which write puts them.
+    override fun create(parcel: Parcel): UUID = UUID(parcel.readLong(), parcel.readLong())
+}
 
 /**
  * Properties with defaults may be missing from the JSON, for example tagLine becomes "" and
@@ -32,6 +49,7 @@
 @Serializable
 @SerialName("SPORTS_PROGRAM")
 data class CollectionSportsProgram(@Serializable(with = UUIDSerializer::class)
+                                   @TypeParceler<UUID, ProgramIdParceler>()
                                    override val id: UUID,
                                    override val title: String,
                                    override val languages: List<String>,
